When a pinch ends, the image in ZoomImageView glides to a legal scale and position. During that short glide the view ignores everything else that changes the image's place. A drag with the remaining finger has no lasting effect, a second pinch is pulled back, a state passed to setViewState is overwritten, and a freshly fitted image can be moved to the place worked out for the previous one. Whatever comes last should win: a drag should count in full, and a new pinch, a supplied state or a new fit should take over at once.

The settle animation computes each frame from two remembered values, the start state and the difference to the target. In animate the scale, x and y of mCurrentViewState are assigned as start plus difference times ratio. Nothing in that formula reads what the state holds at that moment, so anything written to it between two frames is lost at the next one. That is the whole cause: several places write the shared state, and a running tween never learns of it.

The drag is the easiest way to hit this. Lifting one finger out of a pinch ends the scaling and starts the settle, while the other finger is often still moving. onScroll then subtracts the distance from mCurrentViewState and calls updateMatrix, but the following frame puts the tween's own numbers back. The user drags and the image glides to its old destination.

Take an image 4000 pixels wide in a view 1080 wide, settling from scale 0.5 and x -460 to scale 0.64 and x -740. At ratio 0.5 the state holds x -600. A drag with distanceX 40 makes it -640, and the frame at ratio 0.6 writes -460 - 280 * 0.6 = -628, the same as with no drag at all. It still heads for -740. If the drag moves the target to -780 instead, the difference becomes -320, the frame at ratio 0.6 gives -652, and the settle heads for -780, so the full 40 pixels count.

Stopping the tween on a drag looks simpler, but it is wrong here. The settle exists because the pinch may have left the scale outside its limits, and a drag never corrects scale. Stopping at ratio 0.5 in the example would leave the image at 0.57, below the 0.64 it was heading for, until another pinch. So the drag has to feed into the tween: moveTarget shifts the target by the distance, clamps it with getAdjustedPosition at the target's scale, and recomputes the difference from the unchanged start state.

The clamp must use the target scale and not the current one. Midway the scaled image can still be too small to fill the view, and limits taken from that size would be wrong for where the image ends up. The start time also stays as it is, so a long drag cannot keep postponing the end of the settle. The price is that the image follows the finger only by the elapsed fraction during the glide and catches up as the ratio nears 1, which is a fair trade for such a short movement.

A second pinch is different, because it brings its own settle when it ends. With the same tween, suppose a pinch step leaves the scale at 0.60 around ratio 0.5. The frame at ratio 0.6 assigns 0.5 + 0.14 * 0.6 = 0.584, and the user's step is gone. Stopping the tween in onScaleBegin leaves the state at the values of the latest frame, so the pinch continues from what is on screen and 0.60 stays 0.60 until the next step. The scale being briefly out of range is harmless there, since releasing the fingers starts a new settle.

setViewState needs the same treatment for another reason: the caller has stated exactly where the image should be. MultiItemPhotoView passes its own setViewState straight through to this view, so a state restored while an image is settling is a realistic case. Today a supplied scale of 1.0 with x -100 is replaced by 0.584 and -628 at ratio 0.6. Stopping the tween before the copy is stored makes the supplied values stand.

The last writer is the fit. calculateFitScale sets the scale from the view and image sizes, and a tween still running would drag the result towards a target computed for the earlier sizes. I stop the tween inside the branch that has valid image dimensions, just before the new scale is worked out. Without those dimensions no fit scale is produced, so there is nothing for the tween to give way to and it may finish.

stop only clears mIsAnimating. It does not jump to the target, because all three of its callers either go on from the current values or replace them. moveTarget may only run while a tween is active, since otherwise the target could be unset or stale; onScroll therefore asks isAnimating first and otherwise moves the current state directly, exactly as it does now. In both cases it still reports the scroll as handled.

A test should start a settle, send a drag partway and check that the final x equals the original target minus the distance, clamped to the edges, with the final scale at the target. A drag beyond the edge should end at the edge. Further cases should begin a pinch, call setViewState, or trigger a fit midway, then draw another frame and check that the new values survive. A drag with no settle running should give the same position as today.

@@ -121,6 +121,9 @@
 
     public void setViewState(ViewState viewState){
         hasViewState = true;
+        // A settle animation still running would write its own values over the supplied state.
+        mAnimator.stop();
+
         // A copy is stored so later gestures do not change the caller's object.
         mCurrentViewState = new ViewState(viewState);
 
@@ -223,6 +226,10 @@
 
     private void calculateFitScale() {
         if (mImageWidth > 0 && mImageHeight > 0) {
+            // A running settle animation aims at a target computed for the earlier sizes, so it
+            // must not go on over the new fit.
+            mAnimator.stop();
+
             float fitScale;
             if (mImageWidth < mImageHeight) {
                 // if the photo is taller than wide, fit its width
@@ -337,6 +344,31 @@
             // returns early.
             invalidate();
         }
+
+        public boolean isAnimating() {
+            return mIsAnimating;
+        }
+
+        /**
+         * Ends the tween where it stands, so that another writer can take over the shared state.
+         */
+        public void stop() {
+            mIsAnimating = false;
+        }
+
+        /**
+         * Carries a drag made during the tween into its target; only valid while animating. The
+         * image follows by the elapsed fraction of the tween, and by the full distance at its end.
+         */
+        public void moveTarget(float distanceX, float distanceY) {
+            // Clamped at the target scale, because that is the size the image will have at the end.
+            mTargetViewState.x = getAdjustedPosition(mTargetViewState.x - distanceX,
+                                                     mTargetViewState.scale, mImageWidth, getWidth());
+            mTargetViewState.y = getAdjustedPosition(mTargetViewState.y - distanceY,
+                                                     mTargetViewState.scale, mImageHeight, getHeight());
+            // Start state and start time stay, so dragging does not prolong the tween.
+            mDiffViewState = mTargetViewState.sub(mStartViewState);
+        }
     }
 
     private class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -352,6 +384,9 @@
                 resetMinAndMaxScale();
                 mMinScaleSet = true;
             }
+            // The new pinch goes on from the state on screen; onScaleEnd settles it again.
+            mAnimator.stop();
+
             mPreviousFocusX = detector.getFocusX();
             mPreviousFocusY = detector.getFocusY();
             return true;
@@ -432,13 +467,19 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             boolean propagated;
             if(mEditable) {
-                // distanceX is the previous position minus the current one, so it is subtracted to
-                // move the image with the finger, then clamped to the edges.
-                mCurrentViewState.x = getAdjustedPosition(mCurrentViewState.x - distanceX,
-                                                       mCurrentViewState.scale, mImageWidth, getWidth());
-                mCurrentViewState.y = getAdjustedPosition(mCurrentViewState.y - distanceY,
-                                                       mCurrentViewState.scale, mImageHeight, getHeight());
-                updateMatrix();
+                if(mAnimator.isAnimating()) {
+                    // The animator rewrites the state on every frame, so the drag moves its target.
+                    // Stopping it here could leave the scale outside the limits.
+                    mAnimator.moveTarget(distanceX, distanceY);
+                }else{
+                    // distanceX is the previous position minus the current one, so it is subtracted
+                    // to move the image with the finger, then clamped to the edges.
+                    mCurrentViewState.x = getAdjustedPosition(mCurrentViewState.x - distanceX,
+                                                           mCurrentViewState.scale, mImageWidth, getWidth());
+                    mCurrentViewState.y = getAdjustedPosition(mCurrentViewState.y - distanceY,
+                                                           mCurrentViewState.scale, mImageHeight, getHeight());
+                    updateMatrix();
+                }
                 propagated = true;
             }else{
                 propagated = false;
